The power-off and reboot actions only say "未获取到root权限" when starting su throws. On a device that has su but refuses the grant, su starts fine, the commands are written and the method returns, so the user sees nothing at all. The su session also runs on the main thread and nobody waits for it. Tapping yes twice starts a second su. Root commands should run off the main thread, and their outcome should be awaited. A refused grant should be reported with the existing toast, and a repeated request should not pile up another su while one is pending.

Today shutdown and restart each start su with Runtime.exec on the calling thread. Each writes its command and "exit", flushes, closes stdin and returns. The only failure path is the catch for IOException. That exception comes from exec when there is no su binary, or from a write that fails. The existing comment says so directly: the exit status of su is never read, so the toast appears only when an IOException is thrown. The process field is assigned and never looked at again.

The common failure on a rooted device is a refusal, and it looks different. The su binary exists, exec succeeds, and the writes into its stdin buffer succeed. su then denies the request and exits with a non-zero status, printing its complaint on stderr. Nothing in the fragment reads that status or that stream, so the dialog closes and nothing else happens. The user cannot tell a pending grant prompt from a refusal or from a reboot that is about to happen. That gap is the real weakness here. Shutting down and rebooting are the whole point of these two cards, and they fail silently in exactly the case a user is most likely to hit.

Reading the outcome means waiting on the process. Calling waitFor inside the current methods would block the click handler. They run on the main thread, called from ShutdownListener, RestartListener and the other dialog listeners after dismiss. Many su managers show their own grant prompt and keep su alive until the user answers, so the wait can last as long as the user hesitates. Blocking the main thread for that long is not acceptable. The waiting therefore has to move to a worker thread, with the result posted back to the main thread for the toast.

Both methods write the same sequence and differ only in the command string. Shutdown uses "reboot -p". Restart uses "reboot " with a trailing space before the newline. I will give both a single private runner that takes the command text and appends the newline itself. shutdown passes "reboot -p" and restart passes "reboot ", so the bytes reaching su stay exactly "reboot -p\n" or "reboot \n" followed by "exit\n". restart stays public with the same signature and shutdown stays private, so nothing outside the class has to change. The fragment is only constructed and looked up by tag elsewhere in the program, and that keeps working.

I considered something smaller: keep the calls on the main thread, call exitValue right after closing stdin, and catch IllegalThreadStateException. That does not work, because su has almost certainly not finished at that moment, so it would only ever report "still running". An AsyncTask would also work, but it ties the result to a task object with lifecycle caveats of its own. The file has no other background machinery, so a plain Thread with an anonymous Runnable is the least new vocabulary. It also matches the file's existing no-lambda style. For the trip back I use runOnUiThread on the activity captured at click time, which needs no Handler or Looper import.

Once su is left running, the shared process field becomes a hazard. Two quick requests, for example yes on the power-off dialog and then the reboot card, would start two su sessions racing each other. I will keep the field but make it volatile and set it from the worker. I will also add a volatile flag that is set on the main thread when a command starts and cleared in the worker's finally block. While the flag is set, a further request returns at once. Clicks only ever arrive on the main thread, so the check-and-set there needs no lock. The worker's clear is published through volatile. The field also goes back to null when su ends, so its doc comment changes to say it holds the session in flight.

Inside the worker I read stderr to the end before calling waitFor. Reading it first also stops the pipe from filling and stalling su. EOF on stderr arrives when su exits, so the read finishes exactly when the wait would. When the status is non-zero I log it under the class name together with the trimmed stderr text. That gives anyone debugging a way to tell a refusal from other failures, while the user still gets the same short toast. stdout is left unread. reboot writes next to nothing, so it cannot fill the buffer.

The worker reports failure in two cases. An IOException keeps the old printStackTrace and now also marks the command as refused; this covers no su binary and failed writes. A non-zero exit status is the new case. An InterruptedException is not a refusal: I restore the interrupt flag and show nothing. Nothing interrupts this thread today, so that branch is mostly there for correctness. The toast text "未获取到root权限" and Toast.LENGTH_SHORT stay exactly as they are. The only user-visible difference is that the toast now also appears when su refuses.

The toast uses the activity's application context. By the time su returns, the user may have left the screen, or the activity may have finished through the floating button's long press. Capturing the activity reference at click time is safe because every caller is a click listener on a dialog or view belonging to the attached fragment. The captured reference avoids calling getActivity() from the worker, where it might already return null. runOnUiThread on a finishing activity still posts to the main looper, and an application-context toast is allowed there.

Take a device without su that taps yes_1 on the reboot sheet. Today exec throws IOException on the main thread, the stack trace is printed and the toast shows. With the new code the same exception is thrown on the worker, the same trace is printed, the flag clears, and the same toast is posted to the main thread, so the visible result is unchanged. Now take a rooted device whose su manager denies the app and the user taps yes on the power-off sheet. Today "reboot -p\n" and "exit\n" are written, os.close returns, shutdown returns, and nothing is shown. With the new code the worker reads su's denial text from stderr, waitFor returns a non-zero status, a warning with that status and text is logged, and "未获取到root权限" appears.

One edge case is worth stating. If su grants root but reboot itself fails, "exit" with no argument passes on reboot's status, so the shell exits non-zero and the same toast appears even though root was granted. I accept that. The command failed either way, and the logged stderr shows which kind of failure it was. When the grant succeeds and reboot works, the device goes down and waitFor never returns, which is fine for a worker thread. The running flag then stays set, but nothing is left to care about it.

Several comments become false and must be fixed. The file header says shutdown and restart share the process field. shutdown's doc says it returns once the commands are written; now it returns before su is even started. The flush-and-close comment claims the status is never read. ShutdownListener's doc says the result is known only through the toast on IOException. The comments saying the dialog is dismissed before su starts stay true, since dismiss still comes first and su now starts later on the worker. This change needs imports for Activity, BufferedReader and InputStreamReader; Log is already imported.

A test should pin down that restart still writes "reboot \n" then "exit\n", and shutdown still writes "reboot -p\n" then "exit\n". It should check that a fake su exiting non-zero produces exactly one toast, that exit zero produces none, and that an IOException from exec still produces the toast. It should also confirm that a second request made while the first is still pending starts no second process. Finally, it should confirm that neither public restart nor the click listeners block the main thread waiting on su.

@@ -4,11 +4,13 @@
  * card, the floating button and two touch targets to inner listener classes. Those listeners call
  * back into the fragment's shutdown, restart and createShortCut methods and use getActivity() and
  * getView(), so they rely on the fragment being attached with its view created. shutdown and
- * restart share the process field. Centered dialogs put a yes/no choice before the root commands,
+ * restart hand their command to one background runner that waits for su and reports a refusal.
+ * Centered dialogs put a yes/no choice before the root commands,
  * and snackbars confirm shortcuts or offer to finish the host activity.
  */
 package com.rentelio.as.fragment;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,17 +40,24 @@
 import com.valneno.sdkoffer.QuMiConnect;
 import com.qq.e.ads.banner.AbstractBannerADListener;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 
 public class ToolFragment extends Fragment {
 
     private FloatingActionButton floatingActionButton;
     /**
-     * Holds the su process started by the latest shutdown or restart call; each call replaces it,
-     * and nothing here reads it back or waits on it.
-     */
-    private Process process;
+     * Holds the su process of the root command in flight, or null when none is running. The
+     * worker thread writes it, so it is volatile.
+     */
+    private volatile Process process;
+    /**
+     * Set on the main thread when a root command starts and cleared by the worker once su ends;
+     * while it is set, further shutdown or restart requests are ignored.
+     */
+    private volatile boolean rootCommandRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,28 +206,12 @@
     }
 
     /**
-     * Powers the device off through a root shell. It returns as soon as the commands are written
-     * and does not wait for them to take effect.
+     * Powers the device off through a root shell. It returns at once; su runs on a worker thread
+     * and a missing or refused su is reported later by toast.
      */
     private void shutdown() {
-        try {
-            // Runs a root shell through "su"; the commands below get root rights only if su grants
-            // them. If su is missing, exec throws IOException and a toast says so.
-            process = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            // The -p flag powers off instead of rebooting; the following exit ends the root shell
-            // once the command has run.
-            os.writeBytes("reboot -p\n");
-            os.writeBytes("exit\n");
-            // Flushing and closing stdin sends the buffered commands and gives su end of input.
-            // The exit status of su is never read, so the toast appears only when an IOException
-            // is thrown.
-            os.flush();
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "未获取到root权限", Toast.LENGTH_SHORT).show();
-        }
+        // The -p flag powers off instead of rebooting.
+        runRootCommand("reboot -p");
     }
 
     /**
@@ -226,17 +219,69 @@
      * instead of powering off.
      */
     public void restart() {
-        try {
-            process = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes("reboot \n");
-            os.writeBytes("exit\n");
-            os.flush();
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "未获取到root权限", Toast.LENGTH_SHORT).show();
-        }
+        runRootCommand("reboot ");
+    }
+
+    /**
+     * Writes one command and exit to a root shell on a worker thread, so the main thread never
+     * waits on su or on its grant prompt. The worker waits for su to end and shows the no-root
+     * toast when exec fails or su exits with a non-zero status, which is what a refused grant
+     * gives. While one command is in flight, further requests are dropped.
+     */
+    private void runRootCommand(final String command) {
+        if (rootCommandRunning) {
+            return;
+        }
+        rootCommandRunning = true;
+        // Callers are click listeners of the attached fragment, so the activity is captured here
+        // instead of asking getActivity() from the worker, where it may already be gone.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean refused = false;
+                try {
+                    process = Runtime.getRuntime().exec("su");
+                    DataOutputStream os = new DataOutputStream(process.getOutputStream());
+                    os.writeBytes(command + "\n");
+                    os.writeBytes("exit\n");
+                    // Flushing and closing stdin sends the buffered commands and gives su end of
+                    // input.
+                    os.flush();
+                    os.close();
+                    // Reading stderr to its end keeps the pipe from filling and returns when su
+                    // exits; a refusal explains itself there.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    StringBuilder error = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        error.append(line).append('\n');
+                    }
+                    reader.close();
+                    int exitValue = process.waitFor();
+                    if (exitValue != 0) {
+                        refused = true;
+                        Log.w("ToolFragment", "su exited with " + exitValue + ": " + error.toString().trim());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    refused = true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    process = null;
+                    rootCommandRunning = false;
+                }
+                if (refused) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity.getApplicationContext(), "未获取到root权限", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }, "root-command").start();
     }
 
     /**
@@ -480,8 +525,8 @@
         }
 
         /**
-         * Dismisses first and then powers off; like shutdown, the result is known only through its
-         * toast on IOException.
+         * Dismisses first and then powers off; shutdown returns at once, and a missing or refused
+         * su is reported later by its toast.
          */
         class ShutdownListener implements View.OnClickListener {
             private final Dialog dialog;
